The mapper only works in one direction: given a layout id and a view, it returns that layout's binding. Code that holds a root view but no longer knows which layout it came from cannot get a typed binding at all. Examples are a recycled item view, or a view handed over by a dialog. Such a view still carries the tag its binding put on it. The mapper should be able to answer which of its layouts a root tag belongs to, so that the answer can be passed back to it. Existing lookups by layout id must behave exactly as today.

Today the mapper has a single entry point, getDataBinder, which switches on layoutId. It returns a new binding of the matching class, built from the component and view it is given, or null for any id without a case. Everything depends on the caller already knowing the layout id. DataBindingUtil, for instance, calls it with the id it has just inflated and a null component. Nothing in the class can go from a view back to its layout, so the mapping is one-way.

That gap shows up whenever a view outlives the knowledge of where it came from. An item view in a list adapter, or a root kept by a dialog, is an example. Data binding roots probably carry a tag of the form "layout/<layout name>_0", set by the binding when it takes the view. So the information needed to rebind is attached to the view. It is just that no code turns it back into an R.layout value. Each caller would otherwise have to keep its own table from tag strings to ids, and that table would drift from the list of cases here.

The mapper is the natural owner of this reverse lookup. It is already the one place that lists the twenty-one layouts with typed bindings, and its comments already tell maintainers to add a case here for each new one. So I am adding a public getLayoutId(String tag) that returns the layout id for a known root tag. Its result can be passed directly to getDataBinder. The name is one callers will use, and it matches the lookup the data binding runtime itself performs by tag.

The implementation is a string switch with one case per layout, in the same order and style as the existing switch. Each case is on one line, pairing "layout/activity_app_0" with R.layout.activity_app and so on. I considered deriving the id from the tag by parsing the name and looking it up through resources. That needs a Context, which this class does not have, and it would also accept layouts that have no binding here. A literal switch keeps the two directions symmetric and easy to check side by side, and it needs no new imports.

For an unknown tag I return 0 rather than throwing. getDataBinder already answers an unknown id with null instead of an exception, so a quiet "no such layout" value fits the class. Resource ids are never 0, so 0 cannot collide with a real layout. Passing 0 on to getDataBinder falls to its default branch and gives null, which is the answer a caller would expect for a view this mapper does not know. A null tag needs an explicit check first, because switching on a null String throws a NullPointerException. A view that was never bound has no tag, and that case should also give 0.

Some examples make the behaviour concrete. A root view tagged "layout/activity_home_0" cannot be resolved at all today. With the new method, getLayoutId returns R.layout.activity_home, and getDataBinder(null, view, R.layout.activity_home) then gives an ActivityHomeBindingImpl, just as a fresh inflation would. A tag like "layout/item_rv_apk_style_1", or any string that is not one of the twenty-one listed, gives 0. A null tag gives 0 as well, without an exception. getDataBinder itself is untouched, so the DataBindingUtil call that passes a null component and an inflated id gets exactly the same binding or null as before.

Other parts of the file need to change along with the method. The file's opening comment says the mapper turns an id into a binding and describes only the one switch. I am extending it to mention the reverse direction. The class Javadoc says DataBindingUtil asks it for bindings, and I am adding that it can also name the layout behind a root tag. The comment inside getDataBinder tells maintainers that adding a layout means adding one case there. That is now incomplete, because a layout missing from the new switch could be inflated but never looked up by tag. I am rewording it so that both cases are required.

The main risk is the two switches getting out of step. Java will not catch a layout that is listed in one and forgotten in the other. The updated comment is the first line of defence. A test should go through all twenty-one layouts and check that getLayoutId of "layout/<name>_0" returns R.layout.<name>. It should also confirm that getDataBinder with that id gives the matching Impl class. The test should further pin down that null, the empty string and a tag with a different suffix all give 0, and that getDataBinder with 0 still gives null.

I am leaving the component argument and the construction of bindings alone. The feature is only about finding the id, and callers combine the two calls themselves. That keeps existing behaviour byte for byte the same for anyone using the id-based path.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into the binding object for a view inflated from that layout. A
  * single switch picks the binding class, and that class's constructor receives the component and
  * the root view. The switch covers twenty-one layouts; any other id gives null, so a layout has a
- * typed binding only if it has a case here.
+ * typed binding only if it has a case here. A second switch works the other way, from the tag a
+ * binding leaves on its root view back to that layout's id, so a view can be bound again when
+ * only the view is at hand.
  */
 package androidx.databinding;
 
@@ -34,7 +36,8 @@
 
 /**
  * Maps each layout id to the binding made for it (a build with data binding on generates this
- * class). DataBindingUtil asks it for the binding of every layout it inflates.
+ * class). DataBindingUtil asks it for the binding of every layout it inflates. It can also name
+ * the layout behind a root view's tag, for callers that hold a view but not the id it came from.
  */
 public class DataBinderMapperImpl {
 
@@ -47,7 +50,8 @@
         // compile-time constant for this switch to build.
         switch (layoutId) {
             // Adding a layout that needs a typed binding means adding one case here that pairs its
-            // id with its binding class.
+            // id with its binding class, and one case in getLayoutId that pairs its root tag with
+            // its id.
             case R.layout.activity_app: return new ActivityAppBindingImpl(component, view);
             case R.layout.activity_audio: return new ActivityAudioBindingImpl(component, view);
             case R.layout.activity_collect_apk_file: return new ActivityCollectApkFileBindingImpl(component, view);
@@ -74,4 +78,41 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the id of the layout whose binding owns a root view, read from the tag that binding
+     * sets on it (for example "layout/activity_app_0"). A null tag or a tag with no case gives 0,
+     * which no layout uses; passed on to getDataBinder, 0 yields null.
+     */
+    public int getLayoutId(String tag) {
+        // A switch on a null String throws, so a view without a tag is answered here.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_app_0": return R.layout.activity_app;
+            case "layout/activity_audio_0": return R.layout.activity_audio;
+            case "layout/activity_collect_apk_file_0": return R.layout.activity_collect_apk_file;
+            case "layout/activity_contact_0": return R.layout.activity_contact;
+            case "layout/activity_contact_us_0": return R.layout.activity_contact_us;
+            case "layout/activity_file_scan_qr_0": return R.layout.activity_file_scan_qr;
+            case "layout/activity_file_send_show_qr_0": return R.layout.activity_file_send_show_qr;
+            case "layout/activity_home_0": return R.layout.activity_home;
+            case "layout/activity_local_apk_file_0": return R.layout.activity_local_apk_file;
+            case "layout/activity_picture_0": return R.layout.activity_picture;
+            case "layout/activity_video_0": return R.layout.activity_video;
+            case "layout/dialog_app_detail_style_0": return R.layout.dialog_app_detail_style;
+            case "layout/dialog_delete_0": return R.layout.dialog_delete;
+            case "layout/dialog_progress_style_0": return R.layout.dialog_progress_style;
+            case "layout/fragment_apk_0": return R.layout.fragment_apk;
+            case "layout/fragment_record_0": return R.layout.fragment_record;
+            case "layout/item_rv_apk_style_0": return R.layout.item_rv_apk_style;
+            case "layout/item_rv_app_style_0": return R.layout.item_rv_app_style;
+            case "layout/item_rv_child_app_style_0": return R.layout.item_rv_child_app_style;
+            case "layout/item_rv_child_audio_style_0": return R.layout.item_rv_child_audio_style;
+            case "layout/item_rv_out_put_app_style_0": return R.layout.item_rv_out_put_app_style;
+            // A tag from a layout that is not listed above yields 0 rather than an exception.
+            default: return 0;
+        }
+    }
 }
